ProductInformation carries the product's price strings, the quantity and the optional selling price, but it cannot say what the order costs. Every screen that receives one has to choose a price, turn display text into a number and multiply it by itself, and screens can easily disagree. Let the product answer this through three read-only properties: effectiveUnitPrice, totalPrice and totalSavings. The selling price wins if set, then the offer price, then the listed price. Text that holds no single clear amount must give no answer rather than a wrong one. Construction and the parcel layout stay as they are.

ProductInformation is a pure carrier today. Its constructor takes productOfferPrice as a nullable String, quantity as an Int and currentSellingPrice as a nullable Int, and the class body goes straight on to writeToParcel. Nothing relates these values to each other, so a receiver that needs an order amount must know which price takes precedence, and it must also know how to read a number out of text. NewProductActivity and ViewProductActivity both build such objects, and CreateOrderForCustomerActivity accepts one in createIntent, so the class is the natural shared place for that rule.

I add three computed properties to the class body. effectiveUnitPrice takes currentSellingPrice if it is not null, then the offer price, then productPrice. totalPrice multiplies that result by quantity. totalSavings compares the listed price with the effective one and multiplies the difference by quantity. I treat currentSellingPrice as a price per unit, which is probably what callers mean, but that still has to be checked where the value is set.

The properties need getters rather than stored values. The constructor properties are declared with var, so a total calculated once at construction would be wrong as soon as a screen changed quantity or currentSellingPrice. Getters also have no backing field, so there is nothing to write to the parcel, and the reader and writer keep their present order. Adding constructor parameters for the totals would break existing constructor calls and would let a caller pass a total that contradicts the other fields. The header comment currently says that adding any property means changing both parcel methods. That stops being true for computed properties, so I narrow it to constructor properties.

The delicate part is reading the price strings. The obvious shortcut is to strip everything except digits and dots, but "Rs. 499" would then become ".499", which is less than one unit of currency. Instead I search for an amount that starts with a digit, may contain commas and may end in a decimal part. "Rs. 499" gives 499, "1,299.00" gives 1299.00, and "1,29,999" gives 129999, because commas are dropped wherever they stand.

If the text contains more than one amount, parsePrice returns null. A range such as "499 - 999" has no single answer, and picking the first number would quietly understate the order. When this happens in the offer price, effectiveUnitPrice moves on to the listed price; when no source is readable, all three properties are null. One limit remains: a comma used as a decimal separator, as in "12,50", is read as 1250, so the code assumes that commas only group digits.

Zero needs two different treatments. In a price string, "0" or "0.00" most likely means that no such price exists, so parsePrice rejects it and the next source is tried. In currentSellingPrice, null already expresses absence, so a value of 0 is a price that was deliberately set and is kept. I use BigDecimal for the results because the strings may have decimals, and repeated multiplication in Double would bring in rounding errors.

Take a listed price of "1,299.00", an offer price of "Rs. 999", quantity 3 and a null currentSellingPrice. Today the object only hands back those raw values. With the new properties, effectiveUnitPrice is 999, totalPrice is 2997 and totalSavings is 900.00. If currentSellingPrice is 250 instead, totalPrice becomes 750 and totalSavings becomes 3147.00. If it is 1500, above the listed price, totalPrice is 4500 and totalSavings is null, because there is no reduction to show.

Tests should pin down the precedence of the three prices, including currentSellingPrice equal to 0, and the strings "Rs. 499", "499 - 999", "0" and null. They should also change quantity after construction and expect a new total. isMultipleQuantity has no influence on the result: the total always uses quantity as it stands, so a quantity of 0 gives a total of zero.

@@ -1,12 +1,14 @@
 /*
  * Carries a product's ids, URL, title, price strings, quantity and optional selling price between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in the
- * same order, so adding or reordering a property means changing both.
+ * same order, so adding or reordering a constructor property means changing both.
+ * The unit price, total and savings are computed from those fields and are never parcelled.
  */
 package com.valmero.seller.models.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProductInformation(var customer_product_short_id:String?,var customer_sku_short_id:String?,
 
@@ -17,6 +19,27 @@
                               var quantity : Int,
                               var currentSellingPrice : Int?,
                               var isMultipleQuantity : Boolean) : Parcelable {
+
+    // Price of one unit: the selling price if set (even 0), otherwise the offer price, otherwise
+    // the listed price. Null when none of them gives a clear amount.
+    val effectiveUnitPrice: BigDecimal?
+        get() = currentSellingPrice?.let { BigDecimal(it) }
+            ?: parsePrice(productOfferPrice)
+            ?: parsePrice(productPrice)
+
+    // Price of the whole quantity, or null when there is no unit price.
+    val totalPrice: BigDecimal?
+        get() = effectiveUnitPrice?.multiply(BigDecimal(quantity))
+
+    // Reduction against the listed price for the whole quantity, or null when the listed price is
+    // unclear or the unit price is not below it.
+    val totalSavings: BigDecimal?
+        get() {
+            val listedPrice = parsePrice(productPrice) ?: return null
+            val unitPrice = effectiveUnitPrice ?: return null
+            val unitSaving = listedPrice.subtract(unitPrice)
+            return if (unitSaving.signum() > 0) unitSaving.multiply(BigDecimal(quantity)) else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customer_product_short_id)
@@ -45,6 +68,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInformation> {
+        // Starts at a digit, so the dot in "Rs. 499" is not taken for a decimal point.
+        private val PRICE_PATTERN = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+
+        // Reads the amount from a displayed price; commas only group digits. Text without exactly
+        // one amount, such as "499 - 999", gives null, and so does a zero price.
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = PRICE_PATTERN.findAll(text).singleOrNull() ?: return null
+            val amount = BigDecimal(match.value.filter { it != ',' })
+            return if (amount.signum() > 0) amount else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductInformation {
             // Fields are read in write order; the presence flag comes first, so a 0 yields null
             // without consuming a price int.
